The floating action button gets out of step with the selected tab. After going back to settings and then choosing another tab, the button is visible but ignores taps. If the other tab is chosen quickly, the button can vanish there altogether. Opening settings while the button's menu is expanded leaves the menu with no button, and an action tap can reopen a menu that has already been closed.

The button should be hidden and untappable on settings with its menu closed, and visible and tappable on every other tab, however the tab was reached. An action tap should only ever close the menu.

The rule for the floating button is simple: it is hidden on R.id.nav_settings and shown on every other tab. The present code writes that rule in three places, namely onBackPressed, the bottom bar's selection listener and the bottom_nav.post block in onCreate. Each place sets a different subset of the button's properties, and the faults come from those differences.

The first fault concerns isClickable. When back restores settings, onBackPressed sets main_fab.isClickable to false, starts a fade to alpha 0f and queues visibility GONE. When the user then taps another tab, the listener fades alpha to 1f and sets visibility to VISIBLE, but it never touches isClickable. Only the else branch in onBackPressed sets it back to true.

Take back to settings at 0 ms and a tap on the dashboard tab at 1000 ms. Under the present lines the button ends with alpha 1f, visibility VISIBLE and isClickable false, so it looks normal and ignores taps. It stays that way until a later back press restores a tab other than settings. Under the new lines the same tap sets isClickable to true together with the other two properties, so the button works as soon as it starts to fade in.

The second fault concerns the delayed hide. The listener's version checks the selected tab again before it sets GONE, but the version in onBackPressed does not. With back to settings at 0 ms and a dashboard tap at 100 ms, the listener makes the button visible at 100 ms and the old hide fires at 300 ms. The button is then GONE on the dashboard although its fade-in ends at full alpha. Under the new lines the tap at 100 ms cancels the queued hide, so nothing fires at 300 ms.

I could patch each place separately, by adding isClickable = true to the listener and a tab check to the hide in onBackPressed. That would cure both examples, but it would leave three copies of one rule, and those copies have already drifted apart. I prefer a single function, updateFab, that receives a tab id and sets clickability, visibility and alpha together.

updateFab takes the id as a parameter instead of reading bottom_nav.selectedItemId. While the selection listener runs, selectedItemId still holds the previous tab, so reading it there would apply the rule to the tab being left. The listener already has the right value in item.itemId.

With that function in place, onBackPressed needs no button code of its own. It assigns bottom_nav.selectedItemId, which calls the listener, and the listener can update the button for a tap and for back alike. The call has to come before the branch that recognises a selection made by onBackPressed, because that branch probably ends the listener early so that the restored tab is not pushed again. I guard the call with a comparison of selectedItemId and item.itemId, so selecting the current tab again still leaves the button alone.

Cancelling the delayed hide needs a stable object. removeCallbacks only finds the same Runnable instance that was posted, and the present code creates a new lambda each time. I therefore keep one Runnable in a property, hideFab, and updateFab removes it before doing anything else. The tab check inside the listener's hide is then unnecessary, because any later change of tab cancels the hide. This also covers settings, another tab and settings again within 300 ms, where the present check lets the first hide cut the second fade short.

The same function settles a smaller difference. When settings is chosen by a tap, the present listener leaves the button clickable during the 300 ms fade, so a tap on the fading button can still open the menu. Back already disables it at once. Under the new lines both routes disable it at once, which is the behaviour that suits a button on its way out.

The menu itself needs attention too. None of the present branches for settings closes it, so a tab change made from code while the menu is expanded fades out the button and leaves the menu without it. MainActivity.start accepts a tab id from other screens, so such a selection does not have to come from the user's finger. The new branch for settings collapses the menu before it disables the button. On other tabs I leave an open menu as it is, because the button that closes it is still there.

That makes the end of onRFACItemIconClick matter. Its comment says that it collapses the menu after every tap, but it calls main_fab.performClick() unconditionally, and that click is a toggle. The call sits after the KYC status handling, which probably waits for a request, so the menu may already be closed by then. In that case performClick opens it, possibly on settings with the button hidden. I put the click behind a check of fab_layout.isExpanded in a small helper, collapseFabMenu, and use it in both places.

The bottom_nav.post block in onCreate needs a variant without animation. It sets GONE immediately today, and fading the button while the screen first appears would be a visible step backwards. updateFab therefore takes an animate argument that defaults to true, and the post block passes false. In that case alpha goes to 0f, isClickable to false and the hide runs directly. One consequence is that the first move away from settings now fades the button in, where today its alpha is probably still 1f. That matches every later move away from settings.

Some things should stay as they are. The 300 ms duration and the animateFloat calls are the same, so the fades look as they do now. A fade-in can still start while a fade-out is running, but the fade-in ends later, so alpha settles at 1f. The navigation, the saved bundles and the pending arguments are not involved, and nothing public changes its signature, so the screens that call MainActivity.start are unaffected.

A test should drive the real bar rather than call the function alone. One case goes back to settings, selects the dashboard and expects isClickable true and visibility VISIBLE. A second does the same within 300 ms, lets the main looper run past the delay and expects the button to be still visible. A third expands the menu, selects settings and expects it collapsed with the button disabled. A last case closes the menu before the status handling in onRFACItemIconClick has finished and expects it to stay closed.

@@ -83,6 +83,15 @@
      */
     private var currentTab = 0
     private var fabExpanded = false
+
+    /**
+     * Takes the floating button out of layout once its fade-out has ended. It is a single instance
+     * so that updateFab can cancel a hide that is still waiting.
+     */
+    private val hideFab = Runnable {
+        main_fab.visibility = View.GONE
+    }
+
     /**
      * One-shot flag read and cleared when the stores tab is selected.
      */
@@ -195,23 +204,49 @@
             val navController = Navigation.findNavController(this, R.id.main_view)
             navController.navigate(currentTab, savedStates.get(currentTab))
 
+            // The listener also brings the floating button in line with the restored tab.
             bottom_nav.selectedItemId = currentTab
-
-            // On settings the button stops taking clicks at once, fades over 300 ms and is then
-            // removed from layout. Other tabs make it clickable and visible before it fades in.
-            if (bottom_nav.selectedItemId == R.id.nav_settings) {
-                main_fab.isClickable = false
-                main_fab.animateFloat("alpha", 300, 0f)
-                main_fab.postDelayed({
-                    main_fab.visibility = View.GONE
-                }, 300)
-            } else {
-                main_fab.isClickable = true
-                main_fab.visibility = View.VISIBLE
-                main_fab.animateFloat("alpha", 300, 1f)
-            }
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the floating button in line with the given tab: hidden on settings, shown elsewhere.
+     * The id is a parameter because selectedItemId still holds the previous tab while the
+     * selection listener runs.
+     */
+    private fun updateFab(tabId: Int, animate: Boolean = true) {
+        // A hide queued for an earlier tab must not fire after another one is chosen.
+        main_fab.removeCallbacks(hideFab)
+
+        if (tabId != R.id.nav_settings) {
+            main_fab.isClickable = true
+            main_fab.visibility = View.VISIBLE
+            main_fab.animateFloat("alpha", 300, 1f)
+            return
+        }
+
+        // An open menu would otherwise stay on screen without its button.
+        collapseFabMenu()
+        main_fab.isClickable = false
+
+        if (animate) {
+            main_fab.animateFloat("alpha", 300, 0f)
+            main_fab.postDelayed(hideFab, 300)
+        } else {
+            main_fab.alpha = 0f
+            hideFab.run()
+        }
+    }
+
+    /**
+     * Closes the floating button's menu if it is open. The click toggles the menu, so without the
+     * check it would open a closed one.
+     */
+    private fun collapseFabMenu() {
+        if (fab_layout.isExpanded) {
+            main_fab.performClick()
         }
     }
 
@@ -256,6 +291,12 @@
 
             Timber.d("Screen opened: %s", item.itemId.toString())
 
+            // Covers taps, selections from code and back alike. selectedItemId still holds the
+            // previous tab here, so selecting the current tab again leaves the button as it is.
+            if (bottom_nav.selectedItemId != item.itemId) {
+                updateFab(item.itemId)
+            }
+
             // A match here is the selection made by onBackPressed.
             if (item.itemId == currentTab) {
                 currentTab = 0
@@ -279,19 +320,6 @@
                 if (item.itemId == R.id.nav_stores) {
                     cache.putBoolean("showEliStores", showEliStores)
                     showEliStores = false
-                }
-
-                if (item.itemId == R.id.nav_settings) {
-                    main_fab.animateFloat("alpha", 300, 0f)
-                    main_fab.postDelayed({
-                        // Checks the tab again so the hide is skipped if another tab was chosen
-                        // within the 300 ms.
-                        if (bottom_nav.selectedItemId == R.id.nav_settings)
-                            main_fab.visibility = View.GONE
-                    }, 300)
-                } else {
-                    main_fab.animateFloat("alpha", 300, 1f)
-                    main_fab.visibility = View.VISIBLE
                 }
 
                 // Pending arguments for a different tab stay queued.
@@ -356,11 +384,11 @@
         // pending-argument merge.
         handleNotificationData()
 
-        // Runs after the bar is laid out and hides the button if settings is the selected tab at
-        // that point.
+        // Runs after the bar is laid out. If settings is the selected tab at that point, the
+        // button is hidden at once, without a fade.
         bottom_nav.post {
             if (bottom_nav.selectedItemId == R.id.nav_settings) {
-                main_fab.visibility = View.GONE
+                updateFab(R.id.nav_settings, animate = false)
             }
         }
     }
@@ -416,8 +444,9 @@
                 }
             }
 
-            // Collapses the menu after every tap, including taps blocked by the KYC check.
-            main_fab.performClick()
+            // Collapses the menu after every tap, including taps blocked by the KYC check. The
+            // menu may already have been closed before this point, and then it stays closed.
+            collapseFabMenu()
         }
     }
 
